The login screen accepts a second tap on the login button while a request is already running. Each tap posts another login request, and if several succeed, the login event can reach the pre-login screen more than once. The button also looks ready before anything has been typed, and the keyboard's action key on the password field does nothing. The form should behave like a proper submit flow. The button should be usable only when both fields hold text. The keyboard action should sign in. While a request runs, the fields, the links and further submissions should wait for the answer.

Today checkLogin does everything when the login button is tapped. It reads both fields, shows "请输入手机号" or "请输入密码" if one is empty, then shows the progress indicator and posts username and password to the v2/users/login? endpoint. Nothing records that a request is on its way. The click listener on tv_login stays live, the fields stay editable, and the registration and password-reset links stay clickable. Two quick taps therefore send two identical posts. Each one gets its own success callback. If both come back with api code 200, saveLoginInfo runs twice and posts the LoginResponse on the default EventBus twice. Per the comment in saveLoginInfo, the pre-login screen reacts to that event by opening the main screen. Doing that twice is at best wasted work.

The second gap is about the form itself. Nothing ties the button to the state of the fields. An empty form shows the same clickable button as a filled one, and the user only finds out by tapping and reading a toast. The password field also has no editor action handling. Pressing Done on the soft keyboard just closes it, and the user still has to reach for the button.

I want one notion of "a login is in flight" that the whole screen respects. A boolean field, loggingIn, is the simplest fit. It turns true right before the request is sent and false once the callback has finished. It has to be a field rather than a local, because onClick, the editor action handler and the two HttpListener callbacks all need it. I route every change through a setLoggingIn method. That method also locks or unlocks both EditTexts and refreshes the button, so the visible state can never drift from the flag.

One alternative the code suggests is to lean on the progress indicator. If showBbProgress is modal, it might already block touches. But I don't know that it does, and it would not stop a keyboard action or a programmatic click. Another option is to unhook tv_login's listener while the request runs. That would scatter listener wiring across the callbacks. The flag plus a guard at the top of checkLogin covers every entry point in one spot: button, keyboard, and any future caller.

The guard belongs in two places. The first is checkLogin itself, which returns at once when loggingIn is already true. The second is the top of onClick. While a request runs, only iv_back should still act. The registration link would start RegistActivity for a result while a login might succeed underneath it. The password-reset link would push another screen over a login that then finishes this one. Letting back through keeps the user able to leave. If they do, the callback later hides the progress indicator and resets the flag on a finishing activity, which is harmless.

For the button state I add a small updateLoginButton method. It enables tv_login only when both fields are non-empty and no request is running. It uses TextUtils.isEmpty on the raw Editable, so it applies exactly the emptiness rule checkLogin already uses. There is no trimming, and a password of a single space still counts as filled, just as it does when it is sent today. One TextWatcher instance is shared by et_mobile and et_pwd and calls updateLoginButton from afterTextChanged. I call updateLoginButton once at the end of onSetListener so the first frame is already right. That method runs after injection, because it already calls setOnClickListener on the injected views. initViews is probably called after injection too, but I don't need to depend on that.

The keyboard path gets an OnEditorActionListener on et_pwd, and I set its IME option to Done so the key is labelled consistently. I accept Done, Go and Send, plus a hardware Enter key-down arriving with a key event. That covers keyboards that ignore the requested option. The handler calls checkLogin and returns true so the keyboard does not also run its default action. Because this path skips the button, the empty-field toasts in checkLogin keep their job. If the phone field is blank and the user presses Done on the password field, they still see "请输入手机号". checkLogin's order of checks stays as it is, and I add a sentence to its comment saying it is now reached from the keyboard as well.

When a request does go out, I also hide the soft keyboard first. Otherwise it would cover the progress indicator, and locked fields would still have it open. I do this with InputMethodManager and the window token of the currently focused view. The method does nothing when nothing has focus or the service is missing. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable, all from the Android platform the file already builds against.

Resetting the flag must happen on every way a request can end. onException gets setLoggingIn(false) after dismissBbProgress. In onHttpSuccess, the existing comment already says that the dismissBbProgress call after the try block runs on every path, including after a caught exception. So the reset goes right beside it, and I extend that comment to say the form is unlocked there too. On a 200 with a stored user, finish() has already been called by then. Re-enabling the fields of a finishing screen costs nothing, so I avoid a separate isFinishing branch. The callbacks already call showToastShort and the progress methods, so they probably run on the main thread, and touching views from them is as safe as it is today.

A subtle point is how a disabled TextView treats clicks. A touch on it does not fire the listener. View.performClick, however, calls the listener no matter what the enabled state is. A Robolectric test that builds the activity and calls performClick on tv_login with empty fields still reaches checkLogin and still sees the phone toast. The loggingIn guard in onClick and checkLogin is what actually stops a second programmatic click during a request. That is why I keep the guard even though the button is disabled.

The appearance of the disabled button depends on the layout's background. If activity_login gives tv_login a plain drawable, the button will ignore taps without looking greyed out. That probably deserves a state-list drawable later, but it belongs to the resources, not this screen's logic.

Two examples show the difference. Take the phone "13800000000" with the password empty. Today the button is clickable and a tap shows "请输入密码". With the new code the button is disabled, a tap does nothing, and pressing Done on the password field shows "请输入密码". Now fill in the password "abc" and tap twice quickly. Today that sends two posts with username 13800000000 and password abc, and can post LoginResponse twice. With the new code the first tap sets loggingIn, hides the keyboard and locks both fields. The second tap lands on a disabled button and does nothing, so exactly one post goes out.

A test should pin down several things. After setup with empty fields, tv_login is disabled. Setting text in both fields enables it, and clearing either disables it again. An editor action with Done on et_pwd behaves like a tap, including the empty-phone toast. After a tap with both fields filled, the fields are disabled and a second performClick sends no further request. Another test should check that tv_regist does nothing mid-request. Finally, the exception callback and every success-callback path should leave the fields enabled and the button's state matching the field contents again.

@@ -1,16 +1,25 @@
 /*
  * Signs a user in with a phone number and password, and also opens registration or password reset.
- * The login button checks that both fields are filled and posts them to the users/login endpoint.
+ * The login button is enabled only while both fields are filled and no login request is running;
+ * tapping it, or the keyboard action on the password field, posts them to the users/login endpoint.
+ * While that request runs the fields are locked, the keyboard is hidden and every control except
+ * the back arrow is ignored, so only one login request can be in flight at a time.
  * On a 200 api code it stores the token and user id as the App-wide UserInfo, posts the
  * LoginResponse on the default EventBus and closes. Registration is started for a result, so a
  * successful registration also closes this screen.
  */
 package com.bratetix.iddzb.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +61,12 @@
     @Inject(R.id.tv_login)
     private TextView tv_login;
 
+    /**
+     * True from the moment a login request is sent until its callback has finished. Only changed
+     * through setLoggingIn so the fields and the button always follow it.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_login);
@@ -68,10 +83,48 @@
         tv_regist.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // Both fields share one watcher; any change re-evaluates whether login can be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_mobile.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard action on the password field submits the form like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request runs only the back arrow still acts; registration, password reset
+        // and a second login wait for the response.
+        if (loggingIn && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -105,9 +158,14 @@
 
     /**
      * The phone is checked before the password, so with both blank only the phone prompt shows and
-     * no request is sent. Only emptiness is checked; the text is sent exactly as typed.
+     * no request is sent. Only emptiness is checked; the text is sent exactly as typed. It is reached
+     * from the login button and from the keyboard action on the password field, and does nothing
+     * while an earlier login request is still running.
      */
     private void checkLogin() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToastShort("请输入手机号");
@@ -118,6 +176,8 @@
             showToastShort("请输入密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         showBbProgress();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("username", mobile);
@@ -131,6 +191,7 @@
             public void onException(Throwable e) {
                 showToastShort("网络异常");
                 dismissBbProgress();
+                setLoggingIn(false);
             }
 
             @Override
@@ -156,11 +217,59 @@
                     showToastShort("登录失败");
                 }
                 // Reached on every success-callback path, including after a caught exception, so
-                // the progress indicator is hidden after any response.
+                // the progress indicator is hidden and the form unlocked after any response.
                 dismissBbProgress();
+                setLoggingIn(false);
             }
         });
 
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is running. The
+     * check mirrors checkLogin: emptiness only, the text is not trimmed.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        tv_login.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Records whether a login request is in flight, locks or unlocks both fields accordingly and
+     * refreshes the login button.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        et_mobile.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        updateLoginButton();
+    }
+
+    /**
+     * Done, Go and Send all count as submitting, as does a hardware Enter key press, since some
+     * keyboards ignore the requested action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
